The sync test's header says the decal written mid-test only counts once a permitted reload picks it up, but the test checks only half of that. After a refused reload it never asks again whether the server's set or the client's store really stayed at two decals. After a permitted reload it never checks that later sync requests carry three decals or that the client now holds the new one. It also never shows that the newly loaded decal can be selected and stamped. Cover both sides of the refusal and the permitted reload, end to end.

Today the second test drives a single host through a fixed sequence. It sends a sync request and expects Steve to get the two-decal payload. It adds Alex to the player list and writes green.png. It sends a reload without permission and expects the refusal line plus a resync of the unchanged two-decal set to Steve. It then runs "op 2" and reloads again, expecting the three-decal payload to go to Steve and Alex and a "Loaded 3" action-bar line. Finally it selects red, applies, selects the unknown "nope", and applies again on another spot, expecting red both times.

The weak point is that every check about the reload looks only at the reply to the reload request itself. A resync of two decals right after a refusal shows what the server sent in that moment. It does not show that the server's held set stayed at two. A faulty reload could, in principle, load the new file and still report the refusal. The same holds in the other direction: the "Loaded 3" line and the broadcast do not prove that a later, unrelated sync request answers with three. On the client side, the only look at ClientDecalStore is the snapshot taken at login in start(). The file's own comment says the store can change later in the run, so the payloads Steve receives probably feed it. Nothing checks what it holds after the refusal or after the reload. The header promise that green "only counts once a permitted reload picks it up" therefore has no check on the client at all, and no check that green can actually be used.

I want to fill those gaps inside the existing ordered test rather than in a new test method. JUnit does not fix method order, and this state exists only in the middle of that sequence: green is on disk but not loaded, Steve has no op level, and then both change. A separate test would have to rebuild it or depend on order, which the file already avoids for the login snapshot.

I am adding three groups of checks. Right after the refused reload, a fresh RequestDecalSyncPayload must still answer Steve with the same two-decal sync string. ClientDecalStore.ids() must equal List.of("blue", "red"), exactly the list the login snapshot asserts. After the permitted reload, a fresh sync request must answer with the reloaded string, "DecalSyncPayload(decals=3 item(s), allowClientDecals=false)". The client store must then hold three ids, blue, green and red. At the end, selecting "green" and applying on another spot must print "[chat] Stamped green across 1 face(s).".

For the client check after the reload I compare size and containsAll rather than an exact list. The login order blue, red fits either alphabetical order or file-write order. Green sorts between them alphabetically but was written last, so I do not want to pin an ordering the code does not promise. Before the reload the exact list is safe, because it must match the login snapshot. The size check keeps containsAll from passing a store that carries stray extra ids.

The sync-request expectation is now needed three times, each time the two-element list of the request line and the payload to Steve. I am moving it into a small private static helper that takes the payload string. The existing first sync assertion uses it too, so all three read the same way. The helper returns exactly the list the first assertion builds inline today, so that check is not loosened.

Take a sync request sent just after the refused reload. Today nothing sends one. With the new lines, its output must be "[payload to server] RequestDecalSyncPayload()" followed by "[payload to Steve] DecalSyncPayload(decals=2 item(s), allowClientDecals=false)". The same request after "op 2" and the permitted reload must give the same first line and then "[payload to Steve] DecalSyncPayload(decals=3 item(s), allowClientDecals=false)". The only recipient is Steve, so Alex is not mentioned in either answer. That matches the rule that a sync request goes to the requester only.

The last check needs a face that has no stamp yet. The existing unknown-id check moves the view with "look -0.5 65.5 4" before applying, probably because stamping the same face twice does not count as one new face. I use "look 0.5 65.5 4", which is probably the neighbouring block face at the same height. This still has to be checked against the host's world. The existing comment about "nope" stays true, since the green selection comes after that apply.

The header comment must say what the test now pins down: a refused reload leaves both sides at two decals, and only a permitted one makes green syncable, held by the client and selectable. I need one new import, assertTrue. Every existing assertion keeps its expected text. None is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the decal set the server sends to the client at login, and the server's answers to the
  * sync, reload and select requests. Two 8x8 decals are written before the host starts. A third is
- * written mid-test, so it only counts once a permitted reload picks it up. The second test runs
+ * written mid-test, so it only counts once a permitted reload picks it up: a refused reload leaves
+ * both the server's set and the client store at two decals, and only after a permitted one can the
+ * new decal be synced, held by the client and selected for stamping. The second test runs
  * its steps in order on the shared host: the op level and the selection it sets carry on to the
  * later steps.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvedor.decals.RequestDecalSyncPayload;
 import com.fenvedor.decals.RequestReloadDecalsPayload;
@@ -56,8 +59,7 @@
     void syncReloadAndSelectRequests() {
         String sync = "DecalSyncPayload(decals=2 item(s), allowClientDecals=false)";
         // A sync request is answered by resending the current set to the requester.
-        assertEquals(List.of("[payload to server] RequestDecalSyncPayload()", "[payload to Steve] " + sync),
-                run.send(new RequestDecalSyncPayload()));
+        assertEquals(syncAnswer(sync), run.send(new RequestDecalSyncPayload()));
 
         ServerPlayer alex = new ServerPlayer(run.host.server, run.host.level, UUID.randomUUID(), "Alex");
         // Alex joins the player list so the test can check who gets the reloaded set.
@@ -67,6 +69,11 @@
         assertLinesMatch(List.of("[payload to server] RequestReloadDecalsPayload()",
                 "\\[action bar] You need permission level 2 to reload .+ decals\\.", "[payload to Steve] " + sync),
                 run.send(new RequestReloadDecalsPayload()));
+        // The refusal changes nothing on either side: a later sync request still answers with the
+        // two-decal set, and the client store holds only the decals it had at login.
+        assertEquals(syncAnswer(sync), run.send(new RequestDecalSyncPayload()),
+                "a refused reload must leave the server's set as it was");
+        assertEquals(List.of("blue", "red"), ClientDecalStore.ids(), "a refused reload must not reach the client store");
         // This raises Steve to the permission level that the refusal message names.
         run.run("op 2");
         String reloaded = "DecalSyncPayload(decals=3 item(s), allowClientDecals=false)";
@@ -74,6 +81,13 @@
         // the count to the requester.
         assertLinesMatch(List.of("[payload to server] RequestReloadDecalsPayload()", "[payload to Steve] " + reloaded,
                 "[payload to Alex] " + reloaded, "\\[action bar] Loaded 3 .+ decal\\(s\\)\\."), run.send(new RequestReloadDecalsPayload()));
+        // The reload replaced the server's set: a sync request now answers with all three decals,
+        // and the client store has taken in green next to the two decals from login.
+        assertEquals(syncAnswer(reloaded), run.send(new RequestDecalSyncPayload()),
+                "a permitted reload must change the set later syncs send");
+        List<String> clientIds = ClientDecalStore.ids();
+        assertEquals(3, clientIds.size(), "the client store holds " + clientIds);
+        assertTrue(clientIds.containsAll(List.of("blue", "green", "red")), "the client store holds " + clientIds);
 
         run.send(new RequestSelectDecalPayload("red"));
         assertEquals("[chat] Stamped red across 1 face(s).", run.run("/ppdecals apply").get(1));
@@ -81,5 +95,15 @@
         // The unknown id "nope" is ignored, so the apply still stamps red.
         assertEquals("[chat] Stamped red across 1 face(s).", run.run("look -0.5 65.5 4", "/ppdecals apply").get(1),
                 "an unknown id leaves the selection as it was");
+        // Green became a known id through the reload, so it can now be selected and stamped on a
+        // fresh face.
+        run.send(new RequestSelectDecalPayload("green"));
+        assertEquals("[chat] Stamped green across 1 face(s).", run.run("look 0.5 65.5 4", "/ppdecals apply").get(1),
+                "a decal picked up by a permitted reload can be selected");
+    }
+
+    /** The lines printed when Steve sends a sync request and the server answers with the given payload. */
+    private static List<String> syncAnswer(String payload) {
+        return List.of("[payload to server] RequestDecalSyncPayload()", "[payload to Steve] " + payload);
     }
 }
